Every loading test works on a problem with exactly one fact and one task, so nothing checks that a problem holding several facts and several tasks loads them all, keeps their order, and writes the same text back. Two cases are also untested: an unknown process among known ones, where only its own task should be dropped, and a free slot in one task of several. These are the ordinary shape of real problems, and a loader that overwrote, reordered or dropped neighbours would pass every current test. The suite should cover them.

The helper Escribir builds a problem through GestionPelraVio from a single client string. It adds the object juan, one tiene fact with the client in slot 0 and seat in slot 1, and one ComprarVehiculo task with the client, seat and autosur as inputs and factura1 as output. It then returns the generated text. Each Vector passed to AddInstanciasPredicado and AddInstanciasProcesos therefore holds exactly one element. So the loader behind CargarProblem is only ever checked against an :init with one fact and a :tasks list with one task.

This is the gap. A problem normally holds many facts and many tasks. Several bugs would go unnoticed with a single entry: a loader that keeps only the last line, lists entries in reverse, shares one InstanciaTask between lines, or writes the windows at a fixed index. The existing test for an unknown process shows that a VenderVehiculo task is skipped. But the problem contains nothing else, so it cannot show that the skip leaves the following task alone. The same holds for the free-slot test: it shows a blank first input is left out and reloads. It does not show that the blank stays confined to its own task while a neighbour keeps its client.

I want the helper to build problems of any size without copying its body into each test. I am turning Escribir into a varargs method, String... clientes. It writes one fact and one task per client, in order, and the i-th task outputs "factura" + (i + 1). A single argument gives exactly what it gives today. The one fact uses the client, the one task uses it too, and the output is still factura1. All three existing tests keep their expected texts unchanged, including the literal problem text in the free-slot test. The objects section stays as it is, with juan only. Client names elsewhere are only bindings, just as seat and autosur already are, and not adding objects keeps the objects section byte-identical for every call.

I considered writing separate helpers for each new scenario, or listing full literal problem texts for two-task cases. Separate helpers would repeat the fact and task construction. Full literal texts would mean guessing the exact layout of a juan fact line, which the current file never spells out. Comparing the reloaded problem against Escribir's own output, as the first test already does, pins the round trip without that guess. Literal fragments appear only where the existing free-slot text already fixes the format, such as "( tiene seat )" and "(ComprarVehiculo seat autosur factura1 )".

With the new helper, Escribir("juan", "ana") yields two facts, tiene juan seat and tiene ana seat. It also yields two tasks: ComprarVehiculo juan seat autosur factura1 and ComprarVehiculo ana seat autosur factura2. The first new test loads that text and checks four things. It expects two predicates with juan and ana in slot 0, in that order. It expects two tasks with ana as the second task's first input and factura2 as its output. It expects a regenerated problem equal to the loaded text. Finally, it expects the second items of the fact and goal windows to read "tiene ana seat " and "ComprarVehiculo ana seat autosur factura2 ", in the same format the first test already asserts for juan at index 0.

For the unknown process, I replace "(ComprarVehiculo juan" with "(VenderVehiculo juan" in the two-client text. That reaches only the first task line, because a task line starts with "(" and the process name, as the existing replace of "(ComprarVehiculo" already relies on. The expectation is one loaded task: the ana task with factura2. Both facts stay, and the goal window's first item is the ana task. A silent no-op replace would make this test pass for the wrong reason, so I also assert that the text now contains "(VenderVehiculo juan". That needs assertTrue imported from org.junit.Assert next to assertEquals.

For the free slot among several tasks, Escribir("juan", " ") gives a second task with a blank first input. Based on the literal text in the existing test, that task should be written as "(ComprarVehiculo seat autosur factura2 )" followed by a newline, and its fact as "( tiene seat )". I assert that both fragments are in the text. After loading, I expect two tasks and an identical regenerated text. The goal window should show "ComprarVehiculo juan seat autosur factura1 " at index 0 and "ComprarVehiculo seat autosur factura2 " at index 1. That shows the blank does not spill into the juan task or shift the windows.

There are a few edge cases to watch. The fields objetos, hechos and metas are per test instance, and JUnit builds a fresh instance for each test, so window indices start at 0 in every test. I do not assert what GetInputAt(0) returns for the loaded blank slot, because the current tests leave that open. The round-trip and window checks are enough to pin the behaviour without inventing it. The factura numbering follows position in the argument list, so an unknown task that is dropped keeps its neighbour's factura2. That makes it easy to tell which task survived.

No callers outside this test class use Escribir, so widening it to varargs breaks nothing. The three current tests call it with one argument, and Java accepts that unchanged. Their assertions stay as they are. The comment above Escribir has to change, because "one fact and one task" becomes false for more than one client. The new comment states the per-client rule and the factura numbering.

In summary, the change adds the imports for assertTrue, rewrites the fact and task parts of Escribir as loops, updates its comment and signature, and adds three tests: one after each of the three existing loading tests. Together they pin order, independence of entries and exact round trips for problems with more than one fact and task. These are the properties the current single-entry tests cannot distinguish from a broken loader.

@@ -1,6 +1,7 @@
 package PelraVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,23 +24,30 @@
     PanelInic hechos = new PanelInic(parser, null);
     VentanaGoal metas = new VentanaGoal(parser, null);
 
-    /** One fact and one task with cliente in their first slot; " " leaves that slot free. */
-    String Escribir(String cliente) {
+    /**
+     * One fact and one task per cliente, in order, with the cliente in their first slot;
+     * " " leaves that slot free. The i-th task (from 0) outputs factura(i + 1).
+     */
+    String Escribir(String... clientes) {
         GestionPelraVio gestor = new GestionPelraVio(parser);
         gestor.AddInstancias(Ventanas.Objetos("juan", "Cliente"));
-        InstanciaPredicado tiene = new InstanciaPredicado(new Predicate("tiene", 2));
-        tiene.AddBindingAt(cliente, 0);
-        tiene.AddBindingAt("seat", 1);
         Vector v = new Vector();
-        v.add(tiene);
+        for (String cliente : clientes) {
+            InstanciaPredicado tiene = new InstanciaPredicado(new Predicate("tiene", 2));
+            tiene.AddBindingAt(cliente, 0);
+            tiene.AddBindingAt("seat", 1);
+            v.add(tiene);
+        }
         gestor.AddInstanciasPredicado(v);
-        InstanciaTask compra = new InstanciaTask((Process) parser.GetProcess().elementAt(0));
-        compra.AddInput(cliente, 0);
-        compra.AddInput("seat", 1);
-        compra.AddInput("autosur", 2);
-        compra.AddOutput("factura1", 0);
         v = new Vector();
-        v.add(compra);
+        for (int i = 0; i < clientes.length; i++) {
+            InstanciaTask compra = new InstanciaTask((Process) parser.GetProcess().elementAt(0));
+            compra.AddInput(clientes[i], 0);
+            compra.AddInput("seat", 1);
+            compra.AddInput("autosur", 2);
+            compra.AddOutput("factura" + (i + 1), 0);
+            v.add(compra);
+        }
         gestor.AddInstanciasProcesos(v);
         gestor.GenerarProblem(parser.GetName(), "p1");
         return gestor.GetProblem();
@@ -74,10 +82,39 @@
     }
 
     @Test
+    public void variosHechosYTareasSeCarganEnOrdenYSeReescribenIgual() throws Exception {
+        String texto = Escribir("juan", "ana");
+        GestionPelraVio gestor = Cargar(texto, "p1");
+        assertEquals(2, gestor.GetInstanciasPredicado().size());
+        assertEquals("juan", gestor.GetInstanciaPredicado(0).GetBindingAt(0));
+        assertEquals("ana", gestor.GetInstanciaPredicado(1).GetBindingAt(0));
+        assertEquals(2, gestor.GetInstanciasProcesos().size());
+        assertEquals("juan", gestor.GetInstanciaProceso(0).GetInputAt(0));
+        assertEquals("ana", gestor.GetInstanciaProceso(1).GetInputAt(0));
+        assertEquals("factura2", gestor.GetInstanciaProceso(1).GetOutputAt(0));
+        gestor.GenerarProblem(parser.GetName(), "p1");
+        assertEquals(texto, gestor.GetProblem());
+        assertEquals("tiene ana seat ", Ventanas.Lista(hechos).getItem(1));
+        assertEquals("ComprarVehiculo ana seat autosur factura2 ", Ventanas.Lista(metas).getItem(1));
+    }
+
+    @Test
     public void unaTareaDeProcesoDesconocidoNoSeCarga() throws Exception {
         GestionPelraVio gestor = Cargar(Escribir("juan").replace("(ComprarVehiculo", "(VenderVehiculo"), "p1");
         assertEquals(0, gestor.GetInstanciasProcesos().size());
         assertEquals(1, gestor.GetInstanciasPredicado().size());
+    }
+
+    @Test
+    public void soloSeDescartaLaTareaDeProcesoDesconocido() throws Exception {
+        String texto = Escribir("juan", "ana").replace("(ComprarVehiculo juan", "(VenderVehiculo juan");
+        assertTrue(texto.contains("(VenderVehiculo juan"));
+        GestionPelraVio gestor = Cargar(texto, "p1");
+        assertEquals(1, gestor.GetInstanciasProcesos().size());
+        assertEquals("ana", gestor.GetInstanciaProceso(0).GetInputAt(0));
+        assertEquals("factura2", gestor.GetInstanciaProceso(0).GetOutputAt(0));
+        assertEquals(2, gestor.GetInstanciasPredicado().size());
+        assertEquals("ComprarVehiculo ana seat autosur factura2 ", Ventanas.Lista(metas).getItem(0));
     }
 
     @Test
@@ -91,4 +128,17 @@
         assertEquals(texto, gestor.GetProblem());
         assertEquals("ComprarVehiculo seat autosur factura1 ", Ventanas.Lista(metas).getItem(0));
     }
+
+    @Test
+    public void unHuecoLibreEntreVariasTareasSoloAfectaASuTarea() throws Exception {
+        String texto = Escribir("juan", " ");
+        assertTrue(texto.contains("( tiene seat )\n"));
+        assertTrue(texto.contains("(ComprarVehiculo seat autosur factura2 )\n"));
+        GestionPelraVio gestor = Cargar(texto, "p1");
+        assertEquals(2, gestor.GetInstanciasProcesos().size());
+        gestor.GenerarProblem(parser.GetName(), "p1");
+        assertEquals(texto, gestor.GetProblem());
+        assertEquals("ComprarVehiculo juan seat autosur factura1 ", Ventanas.Lista(metas).getItem(0));
+        assertEquals("ComprarVehiculo seat autosur factura2 ", Ventanas.Lista(metas).getItem(1));
+    }
 }
